Starting a download while an earlier one of the same type is still running leaves the earlier transfer going with nothing tracking it. Its id is overwritten, cancelling can no longer reach it, and both transfers race for the same file name in Downloads. Cancelling also leaves the removed download's id stored, so later checks and queries still point at a download that no longer exists. Each type should have at most one live download, and its stored id should be cleared once that download is cancelled. Finished earlier downloads must not be touched.

The helper keeps one DownloadManager id per object type in the preferences: a vector key, a raster key and a database key. `enqueue` writes a new id under the type's key with `saveLongPreferences`, and `getEnqueue` and `isDownloading` delegate to `ProgressManager`, which probably reads the same keys. A stored id of 0 already means "nothing to cancel", since `stopDownload` only calls `downloadManager.remove` when the id is not 0.

The first weakness is in `stopDownload`. It removes the download but never touches the stored id. Say id 18 is stored under the vector key. After `stopDownload(0)`, `remove(18)` runs and the key still holds 18. `getEnqueue(0)` keeps returning 18, and the map receiver builds its query from that value, so it looks up a download that is gone. `ProgressManager.isDownloading` probably sees the same stale id. With the fix, `stopDownload(0)` removes 18 and then saves 0, and every later reader sees that no vector download is known.

The second weakness is in `enqueue`, and it is worse. It never looks at the id already stored for the type. Suppose the database download with id 17 is still running when `startDownloadSQLite` is called again. Today `enqueue` deletes main.sqlite, which may be the very file download 17 is writing, then enqueues id 18 and overwrites 17 in the preferences. Download 17 keeps running, and `stopDownload(2)` can no longer cancel it. Two transfers now compete for main.sqlite, and DownloadManager may save one of them under a renamed file. That is exactly the case the comment above `enqueue` says the unzip and copy steps never handle. The same happens with type 0 when `beginDownload` is called for another map while one is still downloading.

The fix for `enqueue` is to cancel the earlier download of the same type before the file is deleted and the new request is made, but only while that download is unfinished. I check its status with a `DownloadManager.Query` filtered by the id and accept `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. Removing unconditionally is tempting, since `stopDownload` does that. But `DownloadManager.remove` also deletes the file of a completed download. For type 0 the file name is the map name plus .zip, so a finished A.zip would be deleted when the user starts B.zip, even though a later step may still expect A.zip. A failed or already removed download needs no cancelling, so it is left alone too. For main.sqlite the name is always the same, so the existing `target.delete()` still covers a finished earlier file.

I could lean on `progressManager.isDownloading(objectType)` for the status check. What that method counts as "downloading" is probably close to what I need, but I cannot rely on it matching this rule exactly, and it works by type rather than by the id I hold. A private status check that takes the id, is a few lines long and reuses `downloadManager.query`, is clearer. It needs `android.database.Cursor` imported. The cursor is closed in a `finally` block. A null or empty cursor counts as finished, because the system no longer knows that id.

Ordering inside `enqueue` matters. When the earlier download is cancelled, I save 0 under the type's key straight away, before `setDestinationInExternalPublicDir` runs. That call can throw `IllegalStateException`, as the `startDownloadSQLite` comment says. If it throws, the stored id must not point at the download just removed. Clearing first leaves the state consistent, and the exception still reaches the caller unchanged. On success the new id replaces the 0 before `enqueue` returns, so progress polling still finds it immediately.

For callers, nothing changes in signatures or return values. `beginDownload` still returns false for a missing permission or too little space without starting anything, and true after enqueuing. The visible differences are twofold. First, starting a type while an earlier download of that type is unfinished now cancels the earlier one. Second, `getEnqueue` returns 0 after `stopDownload`. `DownloadActivity` and `SettingsActivity` call `stopDownload(0)` and do not read the id afterwards through the helper, so clearing it fits them. `SettingsActivity` checks `isDownloading(0)` before starting, so for that screen the new cancelling mostly acts as a safety net. `StartInitActivity` and `DownloadActivity` have no such guard.

The comments need to follow the new behaviour. The class comment should say that at most one download per type is kept and that 0 means none is known. The `beginDownload` and `startDownloadSQLite` comments should say that an unfinished earlier download of the same type is cancelled. The `enqueue` comment should explain why only unfinished downloads are removed.

Edge cases: a stored id that the system has already forgotten, for example after data was cleared, yields an empty cursor and is skipped. A paused download counts as unfinished, because it could resume and write into the same name. Calling `stopDownload` twice now does nothing the second time instead of calling `remove` on a dead id again.

A test, with DownloadManager stubbed or shadowed, should cover these cases. Starting type 2 twice while the first download is running leaves exactly one download and stores the second id. Starting a type 0 map after a completed download of another map does not call `remove` on the completed one. `stopDownload` followed by `getEnqueue` returns 0. And when the destination setup throws after an earlier running download was cancelled, the stored id is 0.

@@ -5,6 +5,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -17,6 +18,7 @@
 /**
  * Starts DownloadManager downloads into the public Downloads folder and keeps their ids in the
  * preferences under the keys ProgressManager polls: type 0 vector map, 1 raster map, 2 database.
+ * At most one unfinished download is kept per type; a stored id of 0 means none is known.
  */
 public class DownloadHelper {
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns false, starting nothing, when the storage permission is missing (it is then requested
-     * with code 544 if demandPermission) or when expectedSize bytes are not free.
+     * with code 544 if demandPermission) or when expectedSize bytes are not free. An unfinished
+     * earlier download of the same objectType is cancelled before the new one starts.
      */
     public boolean beginDownload(float expectedSize, String url, String fileName, int objectType, boolean demandPermission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -53,16 +56,21 @@
     }
 
     /**
-     * Throws IllegalStateException when the Downloads folder cannot be used.
+     * Throws IllegalStateException when the Downloads folder cannot be used. An unfinished earlier
+     * database download is cancelled first.
      */
     public void startDownloadSQLite(String url) {
         enqueue(url, "main.sqlite", 2);
     }
 
+    /**
+     * Cancels the download of this type and forgets its id, so getEnqueue returns 0 afterwards.
+     */
     public void stopDownload(int objectType) {
         long id = getEnqueue(objectType);
         if (id != 0) {
             downloadManager.remove(id);
+            preferences.saveLongPreferences(getEnqueueKey(objectType), 0L);
         }
     }
 
@@ -82,8 +90,16 @@
      * A file left under the same name is deleted first, or DownloadManager would save under a
      * renamed file that the unzip and copy steps never look for. The id is saved before returning,
      * since progress polling starts right after.
+     * An unfinished earlier download of the same type is cancelled and its id cleared first, so it
+     * cannot keep writing into the same name untracked. Finished downloads are left alone, because
+     * removing them would also delete their files.
      */
     private void enqueue(String url, String fileName, int objectType) {
+        long previous = getEnqueue(objectType);
+        if (previous != 0 && isUnfinished(previous)) {
+            downloadManager.remove(previous);
+            preferences.saveLongPreferences(getEnqueueKey(objectType), 0L);
+        }
         File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         target.delete();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -100,4 +116,27 @@
         }
         return "download_helper_enqueue_db";
     }
+
+    /**
+     * True while DownloadManager still reports the download as pending, running or paused.
+     */
+    private boolean isUnfinished(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
 }
